WifiForegroundService repeats the same values in several places. The notification channel id is typed twice and only comments keep the two copies in step. The log tag, the SSID prefix, the delay and the notification id are bare literals. scheduleSsidCheck returns a value that is always null, and the receiver logs it as "获取到 SSID: null" on every connect. The receiver also listens for Wi-Fi on/off broadcasts and then discards them. Please simplify the class so each value is defined once and the dead and misleading paths go away. Which networks mark the camera reachable must stay the same.

The service does one job. After a Wi-Fi connect broadcast it waits a little, reads the SSID and, if the name has the camera prefix, calls MainActivity.setServerReachable(true). The code around that job has built up some redundancy, and each piece is small enough that it is easy to break without noticing.

The most fragile piece is the channel id. buildNotification passes "wifi_service_channel" to NotificationCompat.Builder, and createNotificationChannel passes the same literal to NotificationChannel. Each site has a comment asking readers to keep it equal to the other one. That comment is doing the job a constant should do. If the two strings drift apart, the service still calls startForeground, but on O and newer the notification has no channel to post to. So I want one private static final CHANNEL_ID that both sites use. The comment that explains why the id must match can then live once, on that constant.

The other literals are the same kind of problem at lower risk. "WifiService" is the log tag in two Log.d calls. 2000 is the lookup delay. 1 is the foreground notification id. "ExampleCam_Ai" is the prefix that decides reachability. The prefix matters most, because it is the one value that controls behaviour a user can see. Naming it CAMERA_SSID_PREFIX, with a short doc comment, makes it findable. I keep every value exactly as it is now: the channel id string, the 2000 ms delay, the id 1 and the prefix. The channel id in particular is already installed on devices, and the system keys the user's channel settings by that id, so changing it would not be a refactor.

Next is scheduleSsidCheck. It posts delayedCheck and then returns null without exception. Its only caller stores the result in nextCheck and logs "获取到 SSID: " + nextCheck. Every connect therefore writes a line claiming an SSID was obtained, with the value null. That is misleading, because the real SSID is logged later by checkSsid as "延迟获取 SSID: ...". I make the method void and drop that log line. The doc comment loses its sentence about always returning null, because that sentence would no longer be true. Its other sentence stays, since the behaviour it describes stays: every connect posts the runnable again, so several checks can be pending.

I considered cancelling pending checks before posting a new one, so that only the latest check survives. The code suggests it: removeCallbacks is already used with the same shared runnable in onDestroy. But that changes timing. Today, two connects one second apart give two checks, and the first runs one second earlier than the only check would under a cancel-and-repost scheme. That belongs in a separate behavioural change, not in a cleanup, so I leave the posting as it is.

checkSsid has the logic nested one level deeper than it needs. The whole body sits inside if (wifiInfo != null). I turn that into an early return, to match the existing early return for a null or empty SSID. I also move the quote stripping and prefix test into a small static helper, isCameraSsid. The long comment about quoted UTF-8 SSIDs and the placeholder reported without location permission then sits on the one place that does the comparison, instead of being split across two comment blocks. The helper is static and pure, so it needs no WifiManager, but it is private, so a unit test cannot call it directly, even from the same package as CameraLinkTest.

Order inside checkSsid stays as it is. The null or empty test runs first on the raw string, then the raw SSID is logged, then the stripped form is tested against the prefix. A raw SSID of "\"\"" (a pair of quotes around nothing) is not empty, so it is still logged and then fails the prefix test, as today. A null wifiInfo still leaves the flag untouched.

The receiver has a branch for WIFI_STATE_CHANGED_ACTION that reads EXTRA_WIFI_STATE into a local named state and then does nothing with it. The filter registers that action only to feed this branch. Dropping both the branch and the action changes nothing observable: the only effect of receiving the broadcast today is an unused int. The filter can then be built directly with NETWORK_STATE_CHANGED_ACTION. The remaining receiver body becomes a guard that returns on any other action, then the connected test, then the call to scheduleSsidCheck.

The fields change in small ways too. handler and delayedCheck are never reassigned, so I mark both final. delayedCheck becomes the method reference this::checkSsid, which is equivalent to the lambda. Keeping a single shared instance matters, because removeCallbacks in onDestroy relies on identity with the instance that was posted. Because delayedCheck is final and initialised at construction, the delayedCheck != null guard in onDestroy can never be false, so I remove it and call handler.removeCallbacks directly. The wifiReceiver null check stays, because that field is assigned later, in registerWifiReceiver.

Some ordering has to stay fixed. In onCreate, createNotificationChannel still runs before startForeground, which now passes NOTIFICATION_ID. Registration still comes after that. The comment about a service started with startForegroundService having to promote itself promptly is still accurate, and it matters here because MainActivity starts this service through ContextCompat.startForegroundService. The class name and its public surface (onBind, onCreate, onDestroy) do not change, so the started-component check in CameraLinkTest still sees the same class name.

Two example inputs show the behaviour is unchanged. Say the SSID arrives as "\"ExampleCam_Ai_42\"". Today the connect broadcast logs "获取到 SSID: null", and after 2000 ms checkSsid logs the quoted name, strips it to ExampleCam_Ai_42, matches the prefix and sets the flag to true. Afterwards the null line is gone, the delayed log line is identical, the helper strips and matches the same way, and the flag becomes true after the same 2000 ms. Now say the SSID arrives as "<unknown ssid>", which is what Android reports without location permission. Today it is logged, fails startsWith and leaves the flag as it was. Afterwards it is logged and fails isCameraSsid with the same result.

A Wi-Fi toggle with no connect behaves the same in practice. Today the receiver reads the state and discards it. Afterwards the broadcast never reaches the receiver. In both cases no check is scheduled and nothing is logged.

For tests, the useful pins are on the helper. A quoted name with the prefix matches. A bare, unquoted name with the prefix also matches, since replace does nothing when there are no quotes. A name that contains the prefix but does not start with it does not match. The placeholder "<unknown ssid>" does not match. Prefix matching is case-sensitive, so a lowercased prefix does not match; a test should fix that down so nobody loosens it by accident. A Robolectric-style test could also check that the foreground notification uses the channel id the service creates, which would have caught the drift this change is meant to prevent.

The remaining comments need one check each. The buildNotification comment about the channel id moves to the constant. The createNotificationChannel comment keeps only the part about low importance matching low priority. The 2秒 comment in scheduleSsidCheck stays true because the constant is still 2000 ms. The comment about the receiver staying registered for the service's lifetime and being released in onDestroy stays accurate.

@@ -29,10 +29,26 @@
 import androidx.core.app.NotificationCompat;
 
 public class WifiForegroundService extends Service {
+    private static final String TAG = "WifiService";
+    /**
+     * Shared by the channel created in createNotificationChannel and the notification posted by
+     * buildNotification; on O+ a notification whose channel id does not exist has no channel.
+     */
+    private static final String CHANNEL_ID = "wifi_service_channel";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Networks whose unquoted SSID starts with this prefix belong to the camera.
+     */
+    private static final String CAMERA_SSID_PREFIX = "ExampleCam_Ai";
+    /**
+     * Delay between a connect broadcast and the SSID lookup, in milliseconds.
+     */
+    private static final long SSID_CHECK_DELAY_MS = 2000;
+
     /**
      * Bound to the main looper, so the delayed SSID check runs on the main thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver wifiReceiver;
     private WifiManager wifiManager;
 
@@ -40,13 +56,11 @@
      * A single shared runnable instance lets removeCallbacks in onDestroy cancel every pending
      * post of it at once.
      */
-    private Runnable delayedCheck = () -> checkSsid();
+    private final Runnable delayedCheck = this::checkSsid;
 
     // 构建前台服务通知
     private Notification buildNotification() {
-        // The channel id must match the one created in createNotificationChannel, or the
-        // notification has no channel on O+.
-        return new NotificationCompat.Builder(this, "wifi_service_channel")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("WiFi 服务运行中")
                 .setContentText("正在获取网络信息")
                 .setSmallIcon(DimenIds.notificationIcon)
@@ -57,10 +71,9 @@
     // 创建通知渠道（Android 8.0+ 需要）
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must stay equal to the one buildNotification posts to, and the low importance
-            // matches that notification's low priority.
+            // The low importance matches the notification's low priority.
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "wifi_service_channel",
+                    CHANNEL_ID,
                     "WiFi 服务",
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -69,13 +82,19 @@
         }
     }
     /**
-     * Each connect broadcast posts the check again, so several checks can be pending at once. Always
-     * returns null, and the caller only logs it.
+     * Each connect broadcast posts the check again, so several checks can be pending at once.
      */
-    private String scheduleSsidCheck() {
+    private void scheduleSsidCheck() {
         // 2秒后获取SSID
-        handler.postDelayed(delayedCheck, 2000);
-        return null;
+        handler.postDelayed(delayedCheck, SSID_CHECK_DELAY_MS);
+    }
+    /**
+     * getSSID returns a UTF-8 SSID in double quotes, so quotes are stripped before the prefix
+     * test. Without location permission Android reports a placeholder SSID, and the test then
+     * fails.
+     */
+    private static boolean isCameraSsid(String ssid) {
+        return ssid.replace("\"", "").startsWith(CAMERA_SSID_PREFIX);
     }
     /**
      * Can only set the reachable flag to true. A null wifiInfo, a null or empty SSID, or a
@@ -84,17 +103,14 @@
     private void checkSsid() {
         // 获取SSID
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            if(ssid == null || ssid.isEmpty())
-                return;
-            // Quotes are stripped before the prefix test. Without location permission Android
-            // reports a placeholder SSID, and the test then fails.
-            Log.d("WifiService", "延迟获取 SSID: " + ssid);
-            // getSSID returns a UTF-8 SSID in double quotes.
-            if(ssid.replace("\"", "").startsWith("ExampleCam_Ai"))
-                MainActivity.setServerReachable(true);
-        }
+        if (wifiInfo == null)
+            return;
+        String ssid = wifiInfo.getSSID();
+        if(ssid == null || ssid.isEmpty())
+            return;
+        Log.d(TAG, "延迟获取 SSID: " + ssid);
+        if(isCameraSsid(ssid))
+            MainActivity.setServerReachable(true);
     }
     // 注册 WiFi 状态监听广播
     private void registerWifiReceiver() {
@@ -102,28 +118,18 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                    NetworkInfo networkInfo = intent.getParcelableExtra(
-                            WifiManager.EXTRA_NETWORK_INFO);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        String nextCheck = scheduleSsidCheck();
-                        Log.d("WifiService", "获取到 SSID: " + nextCheck);
-                    }
-                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                    // WiFi 开关状态改变
-                    int state = intent.getIntExtra(
-                            WifiManager.EXTRA_WIFI_STATE,
-                            WifiManager.WIFI_STATE_UNKNOWN
-                    );
+                if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+                    return;
+                NetworkInfo networkInfo = intent.getParcelableExtra(
+                        WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    scheduleSsidCheck();
                 }
             }
         };
 
         // 注册广播接收器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Kept registered for the whole service lifetime and released in onDestroy.
         registerReceiver(wifiReceiver, filter);
     }
@@ -139,7 +145,7 @@
         createNotificationChannel();
         // Follows channel creation because on API 26 and newer the notification needs an existing
         // channel. A service started through startForegroundService must make this call promptly.
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
         // 注册WiFi状态监听器
         registerWifiReceiver();
     }
@@ -152,9 +158,7 @@
             unregisterReceiver(wifiReceiver);
         }
         // Drops any checks still queued, so none runs after the service is gone.
-        if (delayedCheck != null) {
-            handler.removeCallbacks(delayedCheck);
-        }
+        handler.removeCallbacks(delayedCheck);
     }
 
 }
